LoggerTest covers only the simplest step patterns, so several promises in its own header go unchecked. Nothing shows that one open step holds back steps that are already closed. Nothing shows that requests interleaved on one thread keep their steps apart, or that afterCompletion also drops a step left open. The concurrency test never calls trace, so it never checks that each request gets back only its own servicios. That test also leaves its thread pool running when a request fails. The suite should pin down these cases and always shut its pool down.

The header of LoggerTest makes three promises. Steps are kept per id. A trace that finds every step closed writes them out and drops them. An open step leaves them in place. The tests as they stand check each promise only in its narrowest form. pasoAbiertoDejaPrecaucionYConservaLaTraza opens a single step, so it never shows what happens when some steps are closed and one is still open. alTerminarLaPeticionSusPasosSeVan closes its only step before afterCompletion runs. peticionesConcurrentesConservanSusPasos only pairs INICIO with FIN on four threads and never traces.

The concurrency test has the largest gap. Its loop puts an id in the MDC, opens "paso" and closes it. The only failure it can see is a FIN whose step was lost, which the comment says throws and which get() passes on. Suppose a Logger mixed up ids on the read side. A trace for one request might pick up another request's closed step, or miss its own. That test would still pass. Its name says requests keep their steps, but it never reads a request's steps back.

The same test also handles its executor carelessly. hilos.shutdown() runs only after every get() has returned. When one future fails, get() throws and the method exits, and the pool's other threads keep running the rest of their 50,000 iterations behind the failed test. I want the pool in a try with a finally that calls shutdownNow and then awaitTermination, which needs a TimeUnit import. On the success path this is no different from today, because every task has already finished when the finally runs.

I considered tracing after every single request in that loop. Each trace probably writes a log line. It also checks the servicios text against a regular expression. Doing that 200,000 times would turn a fast stress test into a slow, noisy one. I trace every 500th request instead, when (id - primerId) % 500 == 0. That gives 100 traces per thread and 400 in all, spread across the whole run while the other threads keep writing. Steps are keyed by id, so checking a sample of ids still catches a trace that reads the wrong request's steps. The requests that are not traced keep their steps exactly as they do today. Before each sampled trace I put a fresh inicioTiempoT, since pool threads have none of the MDC that nuevaPeticion sets, and I remove listaTiempos so the value I check was written by that trace and not left over from the previous one. Every traced id ran exactly one INICIO and one FIN, so the expected value is exactly "servicios":[{"proceso":"paso","status":"SUCCESS","tiempo_respuesta":N}], with nothing else in the list.

Several tests will now match the same servicio fragment, so I add a small static helper, servicio(proceso, status). It builds the fragment for a step with no keyUrl, request or response. It yields the same text the existing saldo fragment spells out in finSinKeyUrlCoincidePorProcesoYUnErrorLlevaPeticionYRespuesta. I leave that older test alone so its literal pattern stays as it is.

For the partially closed case, a new test opens "cuenta" and then "saldo" with no keyUrl, closes only "cuenta", and traces. The header says an open step keeps the trace from writing, so precaucion must be set and listaTiempos must be null. Then "saldo" is closed and a second trace must give "servicios":[{cuenta, SUCCESS},{saldo, SUCCESS}], with cuenta first, because servicios keep the INICIO order. Suppose a Logger wrote out the closed steps and quietly dropped the open one. Its first trace would give a one-element list, and the test would fail at the isNull check. I close "saldo" with SUCCESS and not ERROR. The only ERROR step in this file carries request and response, and I don't want to assume what an ERROR step without them writes.

For interleaving on one thread, the current id from nuevaPeticion is request n, and the test draws a second id with ++siguienteId, request n+1. Request n opens "consulta". Then the MDC id switches to n+1, which opens, closes and traces "pago". Request n's step is still open at that point. A Logger that kept steps per id gives n+1 exactly one servicio, pago. A Logger that kept them per thread, or in one shared list, would see the open consulta, write no servicios, and the match would fail. After that the id switches back to n, which closes consulta and traces. It must get a list holding consulta alone, so nothing of pago leaked into n. I remove listaTiempos between the two traces, as finPorKeyUrlDaServiciosYLimpiaLaTraza does, so the second check cannot pass on the first trace's value.

Drawing the second id from siguienteId matters. The counter is static and every test takes its id from it. If the interleaving test hard-coded an id, a later test could draw that same number and find leftovers. I extend the counter's comment to say that a test playing a second request draws its id there too.

For afterCompletion with an open step, a new test builds an InterceptorHandler the same way the existing test does, with ReflectionTestUtils setting its logger. It opens "/saldo" and never closes it, then calls afterCompletion with nulls as the existing test does. Then a later request draws the same id. I put a new inicioTiempoT as well, because afterCompletion may well clear the MDC. That request opens and closes "/cuenta" and traces. With saldo dropped, listaTiempos matches "servicios":[{"proceso":"cuenta","url":"/cuenta","status":"SUCCESS","tiempo_respuesta":N}],. If afterCompletion only dropped fully closed step sets, the leftover saldo would count as open, the trace would write no servicios, and the match would fail on null. The existing afterCompletion test cannot catch that, because its one step is already closed.

I don't assert that precaucion is absent after a clean trace. Nothing in this file shows whether Logger removes that key, sets it to an empty value, or never touches it when every step is closed. Checking for absence would tie the test to an unseen detail. In every new case, servicios being written, or not, already proves whether a step was seen as open.

The header gets two sentences updated. It now names the interleaving test next to the afterCompletion and concurrency tests, and says the concurrency test also traces on its own threads. The comment above the get() loop changes too, because a failed assertion inside a task now reaches get() as well as a FIN whose step was lost.

No existing assertion is removed or loosened. finPorKeyUrl, finSinKeyUrl, pasoAbierto, datosKibana and the closed-step afterCompletion test stay as they are. In the concurrency test every request still does its INICIO and FIN, over the same disjoint id ranges, 50,000 per thread. The sampled traces are added on top. Only shutdown becomes shutdownNow, inside a finally.

@@ -2,8 +2,9 @@
  * Checks how Logger turns steps opened and closed with debug into the fields trace leaves in the
  * MDC: servicios under listaTiempos, tiempo_ejecucion, clase, metodo, precaucion and detalles.
  * Each test first sets the MDC as a request would, with a fresh id and a start time. The steps are
- * kept per id, which the afterCompletion and concurrency tests check. A trace that finds every
- * step closed writes them and then drops them, while an open step leaves them in place.
+ * kept per id, which the interleaving, afterCompletion and concurrency tests check, the last one
+ * also tracing requests on its own threads. A trace that finds every step closed writes them and
+ * then drops them, while an open step, even one among closed ones, leaves them in place.
  */
 package com.pelrovio.log.service;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Static so it keeps counting across the new instance JUnit makes for each test; the
-	 * pre-increment makes the first id 1.
+	 * pre-increment makes the first id 1. A test that plays a second request draws its id here as
+	 * well, so no later test reuses it.
 	 */
 	private static int siguienteId;
 
@@ -47,6 +50,14 @@
 		MDC.clear();
 		MDC.put("id", String.valueOf(++siguienteId));
 		MDC.put("inicioTiempoT", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Pattern of one servicio written without keyUrl, request or response, as the FIN steps in
+	 * these tests leave it.
+	 */
+	private static String servicio(String proceso, String status) {
+		return "\\{\"proceso\":\"" + proceso + "\",\"status\":\"" + status + "\",\"tiempo_respuesta\":\\d+}";
 	}
 
 	@Test
@@ -101,6 +112,44 @@
 	}
 
 	@Test
+	void unPasoAbiertoRetieneTambienLosCerrados() {
+		// One open step is enough to hold back those already closed: the first trace writes no
+		// servicios, and once the last FIN arrives both come out in INICIO order.
+		logger.debug(new InfoProceso(null, "cuenta", Proceso.INICIO));
+		logger.debug(new InfoProceso(null, "saldo", Proceso.INICIO));
+		logger.debug(new InfoProceso(null, "cuenta", Estatus.SUCCESS, Proceso.FIN));
+		logger.trace(LoggerTest.class, Nivel.INFORMATIVO, "saldo sin cerrar");
+		assertThat(MDC.get("precaucion")).isNotNull();
+		assertThat(MDC.get("listaTiempos")).isNull();
+
+		logger.debug(new InfoProceso(null, "saldo", Estatus.SUCCESS, Proceso.FIN));
+		logger.trace(LoggerTest.class, Nivel.INFORMATIVO, "todo cerrado");
+		assertThat(MDC.get("listaTiempos")).matches(
+				"\"servicios\":\\[" + servicio("cuenta", "SUCCESS") + "," + servicio("saldo", "SUCCESS") + "],");
+	}
+
+	@Test
+	void losPasosDeOtraPeticionNoSeMezclan() {
+		// Two requests interleave on one thread, as they may on a pooled worker. The open step of
+		// the first must not hold back the second, and the second's step must not reach the first.
+		String id = MDC.get("id");
+		String otroId = String.valueOf(++siguienteId);
+		logger.debug(new InfoProceso(null, "consulta", Proceso.INICIO));
+
+		MDC.put("id", otroId);
+		logger.debug(new InfoProceso(null, "pago", Proceso.INICIO));
+		logger.debug(new InfoProceso(null, "pago", Estatus.SUCCESS, Proceso.FIN));
+		logger.trace(LoggerTest.class, Nivel.INFORMATIVO, "pago");
+		assertThat(MDC.get("listaTiempos")).matches("\"servicios\":\\[" + servicio("pago", "SUCCESS") + "],");
+
+		MDC.remove("listaTiempos");
+		MDC.put("id", id);
+		logger.debug(new InfoProceso(null, "consulta", Estatus.SUCCESS, Proceso.FIN));
+		logger.trace(LoggerTest.class, Nivel.INFORMATIVO, "consulta");
+		assertThat(MDC.get("listaTiempos")).matches("\"servicios\":\\[" + servicio("consulta", "SUCCESS") + "],");
+	}
+
+	@Test
 	void datosKibanaVanEnDetalles() {
 		DatosKibana datosKibana = new DatosKibana();
 		datosKibana.put("cliente", "42");
@@ -124,25 +173,58 @@
 	}
 
 	@Test
+	void alTerminarLaPeticionSeVanAunConUnPasoAbierto() throws Exception {
+		// A request that ends with a step still open must not leave it behind either: a later
+		// request with the same id would otherwise start with a step it never opened.
+		InterceptorHandler interceptorHandler = new InterceptorHandler();
+		ReflectionTestUtils.setField(interceptorHandler, "logger", logger);
+		String id = MDC.get("id");
+		logger.debug(new InfoProceso("/saldo", "saldo", Proceso.INICIO));
+		interceptorHandler.afterCompletion(null, null, null, null);
+
+		MDC.put("id", id);
+		MDC.put("inicioTiempoT", String.valueOf(System.currentTimeMillis()));
+		logger.debug(new InfoProceso("/cuenta", "cuenta", Proceso.INICIO));
+		logger.debug(new InfoProceso("/cuenta", "cuenta", Estatus.SUCCESS, Proceso.FIN));
+		logger.trace(LoggerTest.class, Nivel.INFORMATIVO, "solo cuenta");
+		assertThat(MDC.get("listaTiempos")).matches(
+				"\"servicios\":\\[\\{\"proceso\":\"cuenta\",\"url\":\"/cuenta\",\"status\":\"SUCCESS\",\"tiempo_respuesta\":\\d+}],");
+	}
+
+	@Test
 	void peticionesConcurrentesConservanSusPasos() throws Exception {
+		String unPaso = "\"servicios\":\\[" + servicio("paso", "SUCCESS") + "],";
 		ExecutorService hilos = Executors.newFixedThreadPool(4);
-		List<Future<?>> peticiones = new ArrayList<>();
-		for (int hilo = 0; hilo < 4; hilo++) {
-			// The threads use disjoint ranges; for example, the first thread uses ids 1,000,000 to
-			// 1,049,999.
-			int primerId = 1_000_000 * (hilo + 1);
-			peticiones.add(hilos.submit(() -> {
-				for (int id = primerId; id < primerId + 50_000; id++) {
-					MDC.put("id", String.valueOf(id));
-					logger.debug(new InfoProceso(null, "paso", Proceso.INICIO));
-					logger.debug(new InfoProceso(null, "paso", Estatus.SUCCESS, Proceso.FIN));
-				}
-			}));
+		try {
+			List<Future<?>> peticiones = new ArrayList<>();
+			for (int hilo = 0; hilo < 4; hilo++) {
+				// The threads use disjoint ranges; for example, the first thread uses ids 1,000,000
+				// to 1,049,999.
+				int primerId = 1_000_000 * (hilo + 1);
+				peticiones.add(hilos.submit(() -> {
+					for (int id = primerId; id < primerId + 50_000; id++) {
+						MDC.put("id", String.valueOf(id));
+						logger.debug(new InfoProceso(null, "paso", Proceso.INICIO));
+						logger.debug(new InfoProceso(null, "paso", Estatus.SUCCESS, Proceso.FIN));
+						// Every 500th request also traces, as a controller would, and must get back
+						// exactly its own step while the other threads keep writing theirs.
+						if ((id - primerId) % 500 == 0) {
+							MDC.put("inicioTiempoT", String.valueOf(System.currentTimeMillis()));
+							MDC.remove("listaTiempos");
+							logger.trace(LoggerTest.class, Nivel.INFORMATIVO, "paso");
+							assertThat(MDC.get("listaTiempos")).matches(unPaso);
+						}
+					}
+				}));
+			}
+			// A FIN whose step was lost throws, and so does a failed assertion; get() passes either on.
+			for (Future<?> peticion : peticiones)
+				peticion.get();
+		} finally {
+			// shutdownNow, so that a failure above does not leave the other threads running on.
+			hilos.shutdownNow();
+			hilos.awaitTermination(10, TimeUnit.SECONDS);
 		}
-		// A FIN whose step was lost throws, and get() passes it on.
-		for (Future<?> peticion : peticiones)
-			peticion.get();
-		hilos.shutdown();
 	}
 
 }
